Some checks in the signature and time-stamp tests can pass when the thing they guard is broken. The archive time-stamp check would be satisfied by that time-stamp's own Id, and it looks only at the opening tags of the signed document. No check shows that the stored tokens belong to the data that was stamped, or that changed data makes a signature invalid.

Make the tests pin what signatures and time-stamps really cover, and show that altered content breaks every parallel signature for the right reason. Test code only; no existing check may become weaker.

The clearest fault is in the archive time-stamp assertion. The test creates a signature time-stamp with the Id TS-T1 and an archive time-stamp with the Id ATS-T1, then asks whether the archive input contains the text TS-T1. The second Id ends with the first, so the check cannot tell the two apart.

Take an archive input that wrongly leaves out the signature time-stamp and wrongly includes the archive one, so that somewhere it holds Id="ATS-T1". Under the present line, contains("TS-T1") is true and the test passes, although the comment above it promises the opposite content. If I look for the whole attribute, a space followed by Id="TS-T1", the same input fails, because in ATS-T1 the character after the opening quote is A.

The same comment also promises the signed properties, yet nothing checks them. I want that promise checked, and the same trap is waiting: a reference to the signed properties probably carries #SP-T1 in its URI, so the bare text SP-T1 could come from the reference alone. Matching the full Id attribute avoids this, because a URI value starts with the hash sign and belongs to another attribute.

The start of the archive input is checked too loosely as well. The present condition is startsWith("<doc><data>"), which says nothing about where the document ends. Suppose the enveloped transform left the signature in place, so the input began with <doc><data>zażółć</data><ds:Signature. The present check accepts that. Comparing against the complete text <doc><data>zażółć</data></doc> rejects it, since </doc> has to follow </data> directly.

That comparison needs the document text in a second place, and document() holds it as an inline literal. I move it into a constant so that the parsed document and the expected text cannot drift apart. The text is already in canonical form: no attributes, no empty elements, no declaration. It can therefore be compared and hashed as it stands in UTF-8, and I note this beside the constant because anyone changing the sample has to respect it.

The signature time-stamp input has a similar gap. The present check looks only at the opening SignatureValue tag, so an element stamped while still empty would pass. I keep that check, require the closing tag at the end, and compare the decoded content with the signature value read from the reparsed signature. One detail matters here: a base64 encoder may break lines with carriage return and line feed, and canonical XML writes the carriage return as &#xD;. The letters in that reference would be taken for base64 data, so I remove it before the MIME decoder skips the remaining line breaks.

The end of the time-stamp test only asks that each token has a time. Any well-formed token has one, including a token issued for something else or stored in the wrong property. What ties a token to its data is the message imprint. I read the token out of each time-stamp element in the reparsed document and compare its imprint with the SHA-256 digest of the input recorded for it. If the two tokens were swapped, both comparisons would fail, while a non-null time would still be found.

I considered comparing the stored token bytes with the bytes that were issued. That would be stricter than the test needs, because a library may re-encode a token without changing its meaning. Reading it with Bouncy Castle, which the test already uses for time-stamping, asks the question that counts. I also assert that each time-stamp element holds exactly one encapsulated token, so that reading the first one is not a guess. The element names are looked up in the namespace the existing XADES constant names. I expect the library to write the encapsulated token there even inside the newer archive element, but that still has to be confirmed by running the test.

In the parallel signature test, the last comparison in the loop builds its expected value from signature.getId(). It confirms that the format points to that signature's own data reference, but not which signature is being looked at. I add the expected Ids S1 and S2 by position, relying on the two signatures appearing in the order in which they were made.

I also pin the digest of the data reference to the SHA-256 digest of the plain document text. This is the sharpest statement of what an enveloped transform has to deliver for parallel signatures: each one digests the document with neither signature in it. A transform that dropped too much, for example all content, could still produce signatures that agree with themselves, but it could not produce this digest.

The other missing half is failure. The assertions imported today are assertEquals, assertNotNull and assertTrue, so nothing states that a validation must be refused. I add a case that signs twice, reparses, changes the text of the data element and validates both signatures. Both have to be refused, because both cover the same content.

A bare refusal would be weak evidence, since a broken key lookup also gives false. For each signature I therefore also require that the signature value is still valid, that the signed properties reference is still valid, and that only the data reference fails. The overall validation runs first, so the separate questions are asked of a context the library has already worked with. I use a separate test for this, because altering the document inside the existing loop would spoil the next signature in it.

The exact number of inputs deserves a check too. The test reads positions 0 and 1 and assumes one request for each time-stamp. Requiring two inputs makes that assumption explicit, and it gives a plain count instead of an index error if a request is missing. I pass the input text as the failure message wherever content is compared, so that a failure shows what was really stamped.

Nothing here changes the code under test, and every condition checked today still follows from a stricter one or stays as it is. The stricter checks may expose a real defect, most likely in the one that forbids ATS-T1 in the archive input. If that happens, the right response is to correct the time-stamping code, since an archive time-stamp cannot sensibly cover itself.

@@ -1,6 +1,8 @@
 package pl.pelritec.xml.crypto.alg.transform;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +33,7 @@
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -60,6 +63,7 @@
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.KeyPurposeId;
+import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoGeneratorBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
@@ -67,6 +71,7 @@
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 import org.bouncycastle.tsp.TSPAlgorithms;
 import org.bouncycastle.tsp.TimeStampRequestGenerator;
+import org.bouncycastle.tsp.TimeStampToken;
 import org.bouncycastle.tsp.TimeStampTokenGenerator;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -82,6 +87,9 @@
 class UniEnvelopedTransformServiceTest {
 
     private static final String XADES = "http://uri.etsi.org/01903/v1.3.2#";
+
+    /** The document to sign, written in canonical form so that it can be compared and digested as it stands. */
+    private static final String CONTENT = "<doc><data>zażółć</data></doc>";
 
     private static KeyPair keys;
     private static X509Certificate cert;
@@ -119,6 +127,29 @@
             DataObjectFormat format = (DataObjectFormat) signature.getQualifyingProperties().getSignedProperties()
                     .getSignedDataObjectProperties().getDataObjectFormats().get(0);
             assertEquals("Data-" + signature.getId(), format.getObjectReference().getId());
+            assertEquals("S" + (i + 1), signature.getId());
+            // Each signature digests the document with neither signature in it.
+            assertArrayEquals(digest(CONTENT.getBytes(StandardCharsets.UTF_8)), reference(signature, 0).getDigestValue());
+        }
+    }
+
+    @Test
+    void changedDataBreaksEveryParallelSignature() throws Exception {
+        Document doc = document();
+        sign(doc, "S1");
+        sign(doc, "S2");
+        Document changed = reparse(doc);
+        changed.getElementsByTagName("data").item(0).setTextContent("changed");
+        NodeList signatures = changed.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+        assertEquals(2, signatures.getLength());
+        for (int i = 0; i < 2; i++) {
+            DOMValidateContext context = new DOMValidateContext(new KeySelectorImpl(), signatures.item(i));
+            XAdESSignature signature = unmarshal(context);
+            assertFalse(signature.validate(context), signature.getId());
+            // Only the data reference is to blame: the signature value and the signed properties are untouched.
+            assertTrue(signature.getSignatureValue().validate(context), signature.getId());
+            assertFalse(reference(signature, 0).validate(context), signature.getId());
+            assertTrue(reference(signature, 1).validate(context), signature.getId());
         }
     }
 
@@ -150,12 +181,20 @@
         signature.appendSignatureTimeStamp(q.newSignatureTimeStamp(null, c14n, "TS-T1", null), context);
         signature.appendArchiveTimeStamp(q.newArchiveTimeStamp(null, c14n, "ATS-T1", null), context);
 
+        assertEquals(2, inputs.size());
         // The signature value is canonicalized as a subtree: the ds prefix declared on ds:Signature is part of it.
-        assertTrue(new String(inputs.get(0), StandardCharsets.UTF_8).startsWith(
-                "<ds:SignatureValue xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\" Id=\"SV-T1\">"));
-        // The archive input holds the signed document, signed properties and the signature time-stamp.
+        String valueInput = new String(inputs.get(0), StandardCharsets.UTF_8);
+        assertTrue(valueInput.startsWith(
+                "<ds:SignatureValue xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\" Id=\"SV-T1\">"), valueInput);
+        assertTrue(valueInput.endsWith("</ds:SignatureValue>"), valueInput);
+        // The archive input holds the signed document, signed properties and the signature time-stamp, but not the
+        // archive time-stamp itself. Whole Id attributes are matched, because "ATS-T1" contains "TS-T1" and a
+        // reference may name "#SP-T1".
         String archiveInput = new String(inputs.get(1), StandardCharsets.UTF_8);
-        assertTrue(archiveInput.startsWith("<doc><data>") && archiveInput.contains("TS-T1"), archiveInput);
+        assertTrue(archiveInput.startsWith(CONTENT), archiveInput);
+        assertTrue(archiveInput.contains(" Id=\"SP-T1\""), archiveInput);
+        assertTrue(archiveInput.contains(" Id=\"TS-T1\""), archiveInput);
+        assertFalse(archiveInput.contains("ATS-T1"), archiveInput);
 
         Element signatureElement = (Element) reparse(doc).getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
         DOMValidateContext validateContext = new DOMValidateContext(new KeySelectorImpl(), signatureElement);
@@ -167,10 +206,36 @@
         assertEquals("http://uri.etsi.org/01903/v1.4.1#", ((DOMStructure) archive).getNode().getNamespaceURI());
         assertNotNull(((XAdESTimeStamp) usp.getSignatureTimeStamps().get(0)).getTimeStampToken().getTime());
         assertNotNull(archive.getTimeStampToken().getTime());
+
+        // Canonical XML writes a carriage return between base64 lines as a character reference.
+        String value = valueInput.substring(valueInput.indexOf('>') + 1, valueInput.lastIndexOf('<')).replace("&#xD;", "");
+        assertArrayEquals(parsed.getSignatureValue().getValue(), Base64.getMimeDecoder().decode(value));
+        // Each time-stamp still carries the token issued for its own input.
+        assertStamped(inputs.get(0), (Element) signatureElement.getElementsByTagNameNS(XADES, "SignatureTimeStamp").item(0));
+        assertStamped(inputs.get(1), (Element) ((DOMStructure) archive).getNode());
     }
 
     private static Document document() {
-        return DOMUtils.parse(new ByteArrayInputStream("<doc><data>zażółć</data></doc>".getBytes(StandardCharsets.UTF_8)));
+        return DOMUtils.parse(new ByteArrayInputStream(CONTENT.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Asserts that the token kept in a time-stamp element was issued over exactly the given input. */
+    private static void assertStamped(byte[] input, Element timeStamp) throws Exception {
+        NodeList tokens = timeStamp.getElementsByTagNameNS(XADES, "EncapsulatedTimeStamp");
+        assertEquals(1, tokens.getLength());
+        TimeStampToken token = new TimeStampToken(new CMSSignedData(
+                Base64.getMimeDecoder().decode(tokens.item(0).getTextContent())));
+        assertEquals(TSPAlgorithms.SHA256, token.getTimeStampInfo().getMessageImprintAlgOID());
+        assertArrayEquals(digest(input), token.getTimeStampInfo().getMessageImprintDigest());
+    }
+
+    /** The references of a signature made by sign: 0 is the data, 1 the signed properties. */
+    private static Reference reference(XAdESSignature signature, int index) {
+        return (Reference) signature.getSignedInfo().getReferences().get(index);
+    }
+
+    private static byte[] digest(byte[] input) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(input);
     }
 
     private static Document reparse(Document doc) throws Exception {
